Lists sized by `setListViewHeight` often come out too short inside scrolling screens, so the last rows or their bottom halves are cut off. This happens on the order detail and discount screens. Three cases go wrong. Rows whose text wraps get measured as if it fit on one line. Rows with a fixed height in their layout are measured only at their content size. The list's own top and bottom padding is not counted. The list should instead get exactly the height it needs to show every row the way the ListView itself would lay them out.

Today `setListViewHeight` asks the adapter for every row view and calls `item.measure(0, 0)` on each. It sums the measured heights, adds `getDividerHeight()` once for each gap between rows, and writes the total into the list's layout params. A zero measure spec means UNSPECIFIED in both directions. That is not how a ListView measures its own rows, and it is the root of the short lists.

The width is the first problem. With an unspecified width, a TextView lays its text out on a single line as wide as the text wants. The real list later gives the row only its content width. Any row whose text wraps to a second or third line ends up taller on screen than it was when it was measured. The sum falls short, and the outer scroll view clips the bottom of the list.

The height is the second problem. ListView measures a row whose layout params declare a fixed height with an EXACTLY spec of that height. It only uses UNSPECIFIED for match-parent or wrap-content rows. `measure(0, 0)` ignores the row's declared height entirely. A row declared as 60 px whose content only needs 40 px is therefore counted as 40. Take three such rows with 1 px dividers: the present lines set 3 × 40 + 2 = 122. The list then lays them out at 60 each and needs 182.

The third problem is padding. Only rows and dividers are summed, so any top or bottom padding on the ListView eats into the space meant for the rows. Take three 50 px rows with 1 px dividers and 8 px of padding top and bottom. The method sets 152, but the list needs 168.

The method already receives a `Context` and never uses it. That suggests a width fallback was intended all along, and I now use it for that. My approach is to build the same measure specs the ListView would build. The width spec starts from the list's width as an EXACTLY spec. I pass it through `ViewGroup.getChildMeasureSpec` with the list's left and right padding and the row's own `lp.width`. A match-parent row gets exactly the content width, and a wrap-content row gets at most that width. The height spec is EXACTLY `lp.height` when the row declares a positive height, and UNSPECIFIED otherwise. The final height adds `getPaddingTop()` and `getPaddingBottom()` to the existing rows-plus-dividers sum. In the example above that gives 168, and with zero padding it still gives 152.

I considered calling `item.measure` with an AT_MOST width and keeping everything else as it is. That would fix wrapping text, but it would still ignore fixed row heights, and it would still give match-parent rows a different width than they get on screen. Going through `getChildMeasureSpec` fixes the width with one standard call, and the row height spec fixes the fixed heights. It also keeps fixed-width rows at their declared width.

The width the list will have is the one real unknown. These calls probably happen right after `setAdapter`, often before the first layout, when `getWidth()` is still 0. I resolve the width in three steps. If the list has been laid out, I use its laid-out width. Otherwise I use a positive fixed width from its layout params. Otherwise I use the screen width from `context.getResources().getDisplayMetrics()`. The screen-width fallback is an approximation: it ignores margins and padding of the list's parents. It still measures wrapping far closer to reality than an unbounded width does. When the method runs after layout, the width is exact. A list whose params width is 0 because it uses a weight also falls through to the screen width, which is the best guess available at that point.

Rows returned without layout params need care. ListView gives them a default of match-parent width and wrap-content height. I do the same, so `lp.width` and `lp.height` are always defined when building the specs. I also set those params on the row. The type has to be `AbsListView.LayoutParams`, so that a view an adapter might cache and later hand to the list still carries params the list accepts. That requires importing `AbsListView`. Having params on the row also probably avoids the crashes some older layout roots have when measured with no params at all.

The rest of the method stays as it is. A null adapter still returns early. Every row from `getCount()` is still measured, headers and footers included. The divider count is still `Math.max(adapter.getCount() - 1, 0)`, so an empty adapter gets a height of just the padding. The old inline comment gave the 152 example without mentioning padding, so I update it to describe the padding as well and to show both results.

Nothing about the method's signature or return changes. The order, ticket and discount screens keep calling it with a list and a context exactly as they do now; only the height they get becomes correct. I keep the two helpers that pick the row height spec and the list width private, so no caller can come to depend on them.

A test needs real views, so it belongs in an instrumented or Robolectric test rather than the plain JVM rules test. It should cover a list with three rows declared 60 px high whose content is smaller, 1 px dividers and no padding, and expect 182. It should also cover three 50 px rows with 8 px padding at top and bottom, and expect 168. A third case should check that a row whose text wraps at the list's width contributes its wrapped height, and not a single-line height.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -91,21 +92,63 @@
 		return "合法的身份证号";
 	}
 
+	/**
+	 * Sets the list's height so that every row shows without scrolling. Rows are measured the way
+	 * ListView measures them: at the list's content width, and at the height their own layout
+	 * params ask for when that height is fixed. If the list has not been laid out yet, its width
+	 * comes from its layout params or, failing that, from the screen width of context.
+	 */
 	public static void setListViewHeight(ListView listView, Context context) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getListWidth(listView, context),
+				View.MeasureSpec.EXACTLY);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			if (lp == null) {
+				// ListView gives rows without params a match-parent width and wrap-content height.
+				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(lp);
+			}
+			int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+			item.measure(widthSpec, getRowHeightSpec(lp));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows; for example, 3 rows of 50 px with 1 px
-		// dividers give 152.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Adds one divider between each pair of rows and the list's own top and bottom padding; for
+		// example, 3 rows of 50 px with 1 px dividers and no padding give 152, and with 8 px of
+		// padding at top and bottom give 168.
+		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	/** Height spec ListView uses for a row: exact for a fixed height, otherwise unbounded. */
+	private static int getRowHeightSpec(ViewGroup.LayoutParams lp) {
+		if (lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Width the list has or will have: its laid-out width, a fixed width from its layout params,
+	 * or, before layout with a match-parent or wrap-content width, the screen width.
+	 */
+	private static int getListWidth(ListView listView, Context context) {
+		if (listView.getWidth() > 0) {
+			return listView.getWidth();
+		}
+		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		if (lp != null && lp.width > 0) {
+			return lp.width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
